One press on a point's delete button removes the point immediately, together with its name, its coordinates and its scanned text. Nothing asks first and no copy is kept, so a stray tap can cost a reading that has to be scanned or typed again.

Ask for confirmation before such a point is deleted. The question should name the point and show its X and Y, so the user can tell it is the right one, and it should offer a way to back out that changes nothing. A point with no name, no coordinates and no scanned text should still go at once.

The delete button's `onClick` does the whole job in one step. It filters `cardIndex` out of `rows`, maps over `pages.value` to replace the page equal to `page` with a copy holding the shorter list, and sets `expandedRow.intValue` to -1. The only condition on that press is `enabled = !busy.value`. The row is not stored anywhere before it is dropped, so these lines offer no way back. A wrong tap on a phone screen therefore loses whatever the row held.

The need is for a pause between the press and the write. The write itself is sound: resetting the shared index is right because later rows shift down by one, and comparing with `page` picks the page to replace. I want to keep that behaviour exactly and only change when it happens. So the three statements move as they are into a private function, `deleteRow`, and the button decides whether to call it now or to ask first.

I considered an undo after the deletion instead of a question before it. Undo would need the removed row and its position to outlive the card, and the card is the very thing that disappears. That state would have to live with whoever owns `pages`, which means new parameters for every caller of `ScanTileContent`. A question before the deletion fits entirely inside the card and leaves the signature alone.

I also considered asking inline, with two extra buttons that appear inside the card. That makes the card grow under the user's finger and puts a destructive button close to where the first tap landed. An `AlertDialog` from material3, a library the file already uses, sits above the list and can be dismissed by tapping outside it or going back. It also has room to show the row's values, which matters when several points have similar names.

Whether the question is open is purely local to one card, so a remembered boolean, `deleteAsked`, is enough. The delicate part is its lifetime. Compose keeps remembered state by position in the composition, so after row 1 is deleted, the former row 2 may be drawn in the same slot and inherit the state. Without care, the dialog would then reappear for a point the user never chose.

For that reason I key the `remember` on `cardIndex` and `row`. If a different row arrives at this position, or the row's content changes while the question is open, the state starts again at false and the dialog closes. That is the behaviour I want anyway: the user agreed to delete the values on display, not whatever replaced them. It relies on `ScanRow` comparing by content or by instance, and either works here.

Keys alone do not cover one case. Two neighbouring rows can be equal, for example after the same point is scanned twice. Deleting the first leaves an equal row at the same index, so neither key changes. The confirm callback therefore sets `deleteAsked.value` to false explicitly before it calls `deleteRow`. With both measures in place, one confirmation can never lead straight into a second question.

Asking about every row would be tiresome for rows that contain nothing, since there is nothing to protect. `holdsNothing` returns true when `label`, `x`, `y` and `raw` are all blank, and such a row is deleted on the first press as it is today. I leave the trace fields `rawLog` and `parserLog` out of that test, because they are diagnostics rather than something the user would have to enter again. A single filled coordinate is enough to bring up the dialog.

Take three rows where index 1 has the label "Borne 12", x "2.3522" and y "48.8566". Under the present lines, one press leaves two rows in the page and sets `expandedRow` to -1. Under the new lines, the same press changes neither `pages` nor `expandedRow`. It opens a dialog titled "Supprimer « Borne 12 » ?" that lists "X : 2.3522" and "Y : 48.8566". Pressing "Annuler" closes it with all three rows intact. Pressing "Supprimer" gives the two rows and the -1 that the single press gives now.

Now take index 2 with all four fields blank. Today the press removes it and resets the index; with the new lines `holdsNothing` is true, so `deleteRow` runs immediately and the result is identical. If that row has only y filled with "48.8566", the dialog appears instead. Its title falls back to "Point 3" through `rowTitle`, and the X line reads "X : non renseigné" rather than ending in an empty space.

The `busy` flag needs thought because time now passes between the press and the write. The present button is disabled while `busy` is true, and the dialog's confirm button must follow the same rule, since work could start while the question is open. I pass the state into the dialog and disable "Supprimer" from it. "Annuler" stays enabled, because backing out writes nothing to `pages`. I do not add a second check inside `deleteRow`, as both buttons that reach it already carry one.

Stale data is the other consequence of that delay. The confirm lambda is rebuilt on recomposition, so it uses the `rows` and `page` that the card currently receives rather than those from the moment of the first press. If another row of the page changes meanwhile and this one does not, the deletion applies to the newer list. If this row moves or changes, the key has already closed the dialog. Both outcomes are safe.

The comment above the delete button describes the direct write and the index reset, so it belongs with `deleteRow` now, and the button gets a comment about when it asks. The description at the top of the file should mention the question too, because it is part of what the card does. The new texts are in French with the same plain `Text` literals as `rowTitle` and the button's content description. The confirm button takes the theme's error colour through `ButtonDefaults`, so the disabled state still looks disabled.

A Compose UI test should pin down five things. Pressing delete on a filled row leaves `pages` unchanged and shows the dialog; cancelling keeps the row and the open index; confirming removes exactly that index and sets `expandedRow` to -1. An entirely blank row goes on the first press with no dialog. Finally, with two equal rows next to each other, confirming once must leave one of them and no dialog on screen, which guards the explicit reset that the keys cannot replace.

@@ -5,7 +5,8 @@
  * or clear its logs. Each edit builds a new ScanRow copy and writes it back into the shared pages
  * state, either through updateRow or through commitRows. commitRows drops the write while busy is
  * true. All cards share the one expandedRow index, so opening one card closes any other, and -1
- * means no card is open.
+ * means no card is open. Deleting a row that holds a name, a coordinate or scanned text first asks
+ * for confirmation in a dialog; a row with none of these is deleted at once.
  */
 package ci.mdt.mobile.ui.screens
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,6 +65,23 @@
     hasValidCoordinates: Boolean,
     autoValidated: Boolean,
 ) {
+    // The question concerns the row as it is displayed, so it closes when the row changes or when
+    // another row takes this position.
+    val deleteAsked = remember(cardIndex, row) { mutableStateOf(false) }
+    if (deleteAsked.value) {
+        DeleteRowDialog(
+            title = rowTitle(row, cardIndex),
+            row = row,
+            busy = busy,
+            onConfirm = {
+                // Reset by hand as well: if the next row is equal to this one, the keys above do
+                // not change and the dialog would stay open for it.
+                deleteAsked.value = false
+                deleteRow(rows, pages, page, cardIndex, expandedRow)
+            },
+            onDismiss = { deleteAsked.value = false }
+        )
+    }
     Column(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -117,15 +139,15 @@
                     )
                 }
             }
-            // Deletion writes straight into pages instead of going through commitRows. It replaces
-            // every page equal to page with a copy that lacks this index. expandedRow is reset to
-            // -1 because the later rows shift down by one, and an open index would otherwise point
-            // at a different row.
+            // A row with content is deleted only once the dialog is confirmed. An empty row has
+            // nothing to lose, so it goes at once.
             IconButton(
                 onClick = {
-                    val nextRows = rows.filterIndexed { index, _ -> index != cardIndex }
-                    pages.value = pages.value.map { if (it == page) page.copy(rows = nextRows) else it }
-                    expandedRow.intValue = -1
+                    if (holdsNothing(row)) {
+                        deleteRow(rows, pages, page, cardIndex, expandedRow)
+                    } else {
+                        deleteAsked.value = true
+                    }
                 },
                 enabled = !busy.value
             ) {
@@ -267,6 +289,63 @@
 // The point name, or its position when the row has none.
 private fun rowTitle(row: ScanRow, index: Int): String = row.label.ifBlank { "Point ${index + 1}" }
 
+// True when the row has no name, no coordinate and no scanned text. The logs do not count, because
+// they are only traces.
+private fun holdsNothing(row: ScanRow): Boolean =
+    row.label.isBlank() && row.x.isBlank() && row.y.isBlank() && row.raw.isBlank()
+
+// Asks before a row is deleted and shows its coordinates so that the user can recognise it. The
+// confirm button is disabled while busy, but the user can always back out.
+@Composable
+@Suppress("FunctionName")
+private fun DeleteRowDialog(
+    title: String,
+    row: ScanRow,
+    busy: MutableState<Boolean>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Supprimer « $title » ?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("X : ${row.x.ifBlank { "non renseigné" }}")
+                Text("Y : ${row.y.ifBlank { "non renseigné" }}")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !busy.value,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text("Supprimer")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Annuler")
+            }
+        }
+    )
+}
+
+// Deletion writes straight into pages instead of going through commitRows. It replaces every page
+// equal to page with a copy that lacks this index. expandedRow is reset to -1 because the later
+// rows shift down by one, and an open index would otherwise point at a different row.
+private fun deleteRow(
+    rows: List<ScanRow>,
+    pages: MutableState<List<CoordinateScanPage>>,
+    page: CoordinateScanPage,
+    cardIndex: Int,
+    expandedRow: MutableIntState,
+) {
+    val nextRows = rows.filterIndexed { index, _ -> index != cardIndex }
+    pages.value = pages.value.map { if (it == page) page.copy(rows = nextRows) else it }
+    expandedRow.intValue = -1
+}
+
 // Writes the rows of page back into pages; ignored while busy, like every other row edit.
 private fun commitRows(page: CoordinateScanPage, pages: MutableState<List<CoordinateScanPage>>, busy: MutableState<Boolean>) {
     // page already holds the edited rows, so its own rows list is passed back as the rows to
